The coin exchange screen can send requests that make no sense, and it can crash on the exchange button. A voucher count of 0 gives a cost of 0, which passes the balance check. A very large count overflows the cost into a negative number, which also passes. Tapping the button before the balance has loaded can throw a number format error. The request also reads the fields again in the background, after the check has run.

The screen should only send a count of at least one voucher with its matching cost. It should ignore taps until a balance is known.

Today the amount field's watcher works out the cost with Integer.parseInt on the text, multiplied by 100. It writes the result into tvNeedGoldCoin. If the text does not parse, it resets the field to "1" and the cost to "100". The button handler then parses tvCoin and tvNeedGoldCoin again and compares the two. If the balance is not smaller, it starts an AsyncTask. That task reads tvNeedGoldCoin, etDjq and gameList.get(index) once more inside doInBackground to build the exchange request.

There are several holes in this, and they share one cause: the numbers are never checked for sense, only for being parseable. Take the text "0". It parses to 0, so the cost is 0. On click the check asks whether 250 < 0, which is false, so a request for zero vouchers goes to the server. If the field accepts a minus sign, "-3" gives a cost of -300 and slips through the same way.

Overflow is worse. Take "30000000". It parses fine, but 30000000 * 100 is 3000000000, which does not fit in an int and wraps to -1294967296. That value is shown as the cost. On click, a balance of 250 < -1294967296 is false, so the exchange is requested with a negative cost. Only text too long for an int at all hits the existing NumberFormatException fallback.

The click handler also assumes tvCoin already holds a number. getCoin fills it asynchronously, and only when A equals SUCCEED. Before that, or after a failed load, the view probably still shows whatever the layout gives it. A tap in that window reaches Integer.parseInt with non-numeric text and throws, which takes the activity down. The empty-gameList guard does not help, because getGame can finish before getCoin does.

Finally, doInBackground reads the two text views and index again on a worker thread. It touches views off the UI thread, and the values it sends are not necessarily the ones that were just checked. If the user types between the tap and the background run, the request can carry a count whose cost was never compared with the balance.

I want one place that turns the count text into a cost and decides whether it is acceptable. I am adding a small private helper that parses the text as a long and returns -1 in three cases: the text does not parse, the count is below 1, or the count is above Integer.MAX_VALUE / 100, which is 21474836. Otherwise it returns the count times 100 as an int. 21474836 * 100 is 2147483600, so the largest accepted cost still fits. Using a long for the parse means a count like 30000000 is recognised as too big rather than wrapping. Text too long even for a long still falls into the NumberFormatException branch and becomes -1. I do not trim the text, to keep the same parsing strictness Integer.parseInt had.

The watcher keeps its shape. It calls the helper, and any negative result takes the same reset to "1" and "100" that bad text takes today. So "0" and "30000000" now both snap back to one voucher and 100 coins, like unparseable text already does. The empty-field branch before it stays as it is. "7" still shows 700.

In the click handler I work the cost out again from etDjq through the same helper, instead of parsing tvNeedGoldCoin. That way the compared cost and the sent count always belong together. If the helper still says the count is invalid, the click is ignored; the watcher should already have prevented this. The balance is parsed inside a try. When it is not a number, the click is ignored with a break, in the same silent way the empty game list is. I considered a toast instead, but that would add a new message. Ignoring matches how the handler already treats a game list that has not loaded, and the next tap after getCoin succeeds works normally. The count string, the cost and the selected CBean are captured as finals before the task starts. doInBackground then sends String.valueOf(cost), the captured count and game.getId(). It no longer touches any view.

The request format stays the same for valid input. The cost was previously the text y + "" written by the watcher, and String.valueOf(cost) produces the same digits. The count is still the raw field text. The clear button still sets "1" and "100", which the helper agrees with. The class header comment claims both texts are parsed on click, so I am correcting it. The comments around the watcher and the click check also change to describe the new rule.

A test should pin down five things. "0" and "30000000" in etDjq both reset the field to "1" and the cost to "100". "21474836" gives 2147483600. A click while tvCoin holds non-numeric text does not throw. With a balance of 250 and a count of 3, the insufficient-coins toast still appears.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, and initView wires the views and starts three separate loads: the coin
  * and platform-coin balances, the VIP badge and the game list. initData then binds the spinner to
  * gameName, which the game-list callback fills before refreshing the adapter. The spinner position
- * stored in index selects the game from gameList for the exchange request, and the texts of tvCoin
- * and tvNeedGoldCoin are parsed on click for the balance check. After each exchange the server
+ * stored in index selects the game from gameList for the exchange request. On click the text of
+ * tvCoin is parsed and compared with the cost worked out again from etDjq, and a click before the
+ * balance has loaded is ignored. After each exchange the server
  * message is shown and the balances are reloaded.
  */
 package com.vallerio.box.ui;
@@ -201,12 +202,11 @@
                     tvNeedGoldCoin.setText("100");
                     return;
                 }
-                int y;
-                try {
-                    // The cost is the voucher count times 100, e.g. "7" gives 700. Text that does
-                    // not parse as an int falls back to 1 voucher and 100 coins.
-                    y = Integer.parseInt(s.toString()) * 100;
-                } catch (NumberFormatException e) {
+                // The cost is the voucher count times 100, e.g. "7" gives 700. Text that is not a
+                // whole number of at least 1, or whose cost would not fit in an int, falls back
+                // to 1 voucher and 100 coins.
+                int y = costOf(s.toString());
+                if (y < 0) {
                     etDjq.setText("1");
                     tvNeedGoldCoin.setText("100");
                     return;
@@ -233,6 +233,23 @@
         gameSpinner.setOnItemSelectedListener(this);
 
 
+    }
+
+    /**
+     * Returns the gold coin cost of the given voucher count text, 100 per voucher, or -1 when the
+     * text is not a whole number of at least 1 or the cost would not fit in an int.
+     */
+    private int costOf(String count) {
+        long vouchers;
+        try {
+            vouchers = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (vouchers < 1 || vouchers > Integer.MAX_VALUE / 100) {
+            return -1;
+        }
+        return (int) (vouchers * 100);
     }
 
     /**
@@ -267,18 +284,33 @@
                 if (gameList.isEmpty()) {
                     break;
                 }
-                // Compares the shown gold balance with the shown cost, both parsed from their
-                // TextViews, e.g. a balance of 250 against a cost of 300 shows the
-                // insufficient-coins toast.
-                if (Integer.parseInt(tvCoin.getText().toString()) < Integer.parseInt(tvNeedGoldCoin.getText().toString())) {
+                // The cost is worked out again from the voucher count rather than read from
+                // tvNeedGoldCoin, so it always matches the count that is sent.
+                final String count = etDjq.getText().toString();
+                final int cost = costOf(count);
+                if (cost < 0) {
+                    break;
+                }
+                // Until getCoin has shown a balance, tvCoin holds no number to compare with, so
+                // the click is ignored.
+                int balance;
+                try {
+                    balance = Integer.parseInt(tvCoin.getText().toString());
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                final ExchangeGameResult.CBean game = gameList.get(index);
+                // Compares the shown gold balance with the cost, e.g. a balance of 250 against a
+                // cost of 300 shows the insufficient-coins toast.
+                if (balance < cost) {
                     Toast.makeText(CoinExchangeActivity.this, "你的金币不足，请确定兑换数量", Toast.LENGTH_SHORT).show();
                 } else {
                     new AsyncTask<Void, Void, ABCResult>() {
                         @Override
                         protected ABCResult doInBackground(Void... voids) {
-                            // Sends the cost, the voucher count and the id of the game at the
-                            // selected spinner position.
-                            return GetDataImpl.getInstance(CoinExchangeActivity.this).getexchangeCoinUrl(tvNeedGoldCoin.getText().toString(), etDjq.getText().toString(),gameList.get(index).getId());
+                            // Sends the cost, the voucher count and the id of the game that were
+                            // checked on click, so later typing cannot change the request.
+                            return GetDataImpl.getInstance(CoinExchangeActivity.this).getexchangeCoinUrl(String.valueOf(cost), count, game.getId());
                         }
 
                         @Override
